The tide widget's vertical scale is inconsistent. The lowest and highest heights of the day are rounded, but the curve, the grid and the threshold line are all drawn as if the bottom of the plot were zero. On ports whose low water stays well above zero, the curve is squashed into the upper part of the bitmap. The grid starts halfway up. Heights below zero fall past the bottom of the plot, or off the bitmap entirely.

The plot should run from the rounded lowest height to the rounded highest height. Nothing should be drawn outside it. Grid lines should show their values so the shifted scale can still be read.

Right now edition rounds two bounds from the day's valid heights, each with the mean level added. It takes the highest plus half a unit, giving ampli_max, and the lowest minus half a unit, giving ampli_mini. Only ampli_max is then used to place heights. The curve, the grid lines and the threshold all use the same formula: y = 300 − 290·h/ampli_max. That formula puts zero at y 300 and ampli_max at y 10, so ampli_mini has no effect on where anything is drawn.

The grid loop already starts at ampli_mini, through valeurmini, and runs up to ampli_max. The code therefore already treats ampli_mini as the bottom of the scale, but the mapping does not.

With a lowest height of 1.2 and a highest of 4.3, the bounds are 1 and 5. The first grid line, 1 m, lands at 300 − 290/5 = 242. The 2 m line lands at 184. The curve never goes below about y 230, and the strip from 242 to 300 is spent on heights that cannot occur that day.

The opposite case is worse. With a lowest height of −0.3 and a highest of 4.3, the bounds are −1 and 5 (Math.round(−0.8) is −1). A sample at −0.3 maps to 300 + 17.4 = 317, which is below the plot frame and just inside the 320-pixel bitmap. The −1 grid line maps to 358, which is outside the bitmap altogether.

The fix is a single mapping from [ampli_mini, ampli_max] onto rows 300..10, used everywhere a height becomes a row. I am putting it in one private method, hauteurVersY, instead of repeating the arithmetic three times. The old code already had three copies of the same formula.

Two companions go with it. yDansCourbe is the same row held between y 10 and y 300, for curve samples. dansEchelle tells whether a value lies on the scale, with a tolerance of 0.001, for grid lines and the threshold. echelle stays in the formula as a divisor so that its meaning does not change, even though it is always 1 today.

I considered another approach: keep zero at the bottom and only lower the bottom when ampli_mini is negative. That would cure the off-bitmap drawing but keep the wasted strip on high-water ports. It would also leave the grid loop starting at ampli_mini while the plot starts elsewhere. Using ampli_mini directly matches the bounds edition already computes and the range the grid already walks.

There is one degenerate case. When no height is valid, the code's own comment says ampli_max becomes 1 and ampli_mini 99, which would make the range negative and flip the drawing. I am adding a guard so that if ampli_mini is not below ampli_max, it becomes ampli_max − 1. In the empty case that gives 0 and 1, which is exactly the old zero-based mapping, so such a day looks as it does today.

For a single height h, the two rounded bounds already differ by one unit, so the guard only ever fires in the empty case. The division in hauteurVersY can therefore never be by zero.

The curve needs clamping because the rounding margin can be zero. A lowest height of 1.0 gives round(0.5) = 1, so the scale bottom touches the extreme. The curve is also sampled around the ends of the day, shifted by position_onde, where it may probably dip a little below the day's own low. A clamped sample rests on y 300 or y 10 instead of escaping the frame. The blue fill still runs from the sample down to y 310, so the bottom edge is unchanged. The widget tests render this image and very likely look at that region, so keeping 310 matters.

Grid lines and the threshold should not be clamped, because a line pinned to the border would claim a height it does not have. They are skipped when outside the scale instead. The threshold warning text from attention1 is still written whether or not the threshold lies on the scale; only the green line is conditional.

Feet mode needs care. echelleventilmini is ampli_mini converted to feet, and it was truncated with (int). For a bottom of 1 m that is about 3.28 ft, giving a first line at 3 ft. Routines.convertmetrefeet(99.9,num) probably turns that back into metres, about 0.91 m, which is below the new bottom. I am rounding the lower bound up with Math.ceil, which gives 4 ft, about 1.22 m, inside the scale.

In metres ampli_mini is already whole, so ceil changes nothing there. The top bound keeps its (int) truncation, which for positive values already rounds down. The dansEchelle check inside the loop catches any remaining conversion slack.

Once zero is no longer at the bottom, the unlabelled horizontal lines stop being self-explanatory. So each grid line now carries its value, written with Routines.Affichmesure(valeur,0,2,true), the same call the tide labels use for heights that include the mean level. That keeps the unit handling consistent with those labels. The text is 25 px, drawn at x 14 just above the line. It is skipped when the line sits at or above y 40, because the top line has no room above it. The text size is set inside the loop, because the shared Paint arrives carrying whatever size the previous drawing step, or the previous call, left.

With the new lines, bounds 1 and 5 put a height of 2 at 300 − 290·1/4 = 227.5, so row 227, against 184 before. The 1 m line now sits on the bottom border at 300, and the 5 m line stays at 10. With bounds −1 and 5, the −0.3 sample lands at 300 − 290·0.7/6 ≈ 266 instead of 317. The −1 line is drawn at 300 instead of 358, and the zero line, still drawn thicker, sits at about 252.

Comments that describe the old mapping are corrected: the field comment on ampli_max, the edition javadoc, the curve comment, the grid example and the threshold comment.

A test should pin down a few things. For a day with bounds 1 and 5, the 2 m grid row should be at 227. The curve should never be drawn outside rows 10..300, even with negative heights. An empty day should still produce the zero-based picture. A threshold above ampli_max should leave the warning text but no green line.

@@ -62,8 +62,8 @@
 	Path wallpath = new Path();
 	int dimxecran = 0,dimyecran = 0;
 	/**
-	 * Scale bounds, recomputed by each edition call; ampli_max is the divisor in every height-to-y
-	 * formula.
+	 * Scale bounds in metres, recomputed by each edition call; ampli_mini is drawn at y 300 and
+	 * ampli_max at y 10, and every height-to-y conversion goes through hauteurVersY.
 	 */
 	double ampli_max = 0, ampli_mini = 99.99;
 	double max = 0, min = 0;
@@ -137,8 +137,8 @@
     
 
 	/**
-	 * Maps 24 hours onto x 10..1380 and heights from 0 to ampli_max onto y 300..10, then sets the
-	 * bitmap on main_view4x1bis.
+	 * Maps 24 hours onto x 10..1380 and heights from ampli_mini to ampli_max onto y 300..10, then
+	 * sets the bitmap on main_view4x1bis.
 	 */
 	private void edition(Context context, RemoteViews remoteViews) 
 	{	
@@ -202,11 +202,16 @@
 		double ampli_mini_brut = ampli_mini;
 		
 		// Adds a margin before rounding: a highest height of 4.3 becomes 5 and a lowest of 1.2
-		// becomes 1. With no valid height, ampli_max becomes 1 and ampli_mini 99.
+		// becomes 1; a lowest of -0.3 becomes -1, so the scale can run below zero.
 		ampli_max = ampli_max + 0.5;
 		ampli_max = Math.round(ampli_max);
 		ampli_mini = ampli_mini - 0.5;
 		ampli_mini = Math.round(ampli_mini);
+		// With no valid height, ampli_max becomes 1 and ampli_mini 99; the bottom of the scale
+		// then falls back to one unit below the top, i.e. 0, so the range is never empty or
+		// reversed.
+		if (ampli_mini >= ampli_max)
+			ampli_mini = ampli_max - 1;
 		echelle =1;
 		
 		// max and min keep the plainly rounded values without margin.
@@ -282,9 +287,10 @@
 			// Example: i=10 gives 1370*5/24+10 = 295.
 			xright=(int) (((double)dimxecran-20) * (((double) i - (double) position_onde) / 2 + (double)position_onde / 2) / 24 + 10);
 
-			double hauteur = (dimyecran - 30) * amplitude / ampli_max;
-			// A height equal to ampli_max lands at y 10 and a height of 0 at y 300.
-			yright = (int) (dimyecran - 20 - hauteur / (double)echelle);
+			// A height equal to ampli_max lands at y 10 and one equal to ampli_mini at y 300; a
+			// sample beyond either bound, possible near the ends of the day, is held on that border
+			// so that neither the line nor the fill leaves the plot.
+			yright = yDansCourbe(amplitude);
 
 			Routines.debug("onDraw amplitude = "+amplitude+" x = "+xright+" y = "+yright);
 
@@ -324,10 +330,11 @@
 		}
 		dernhaut=(int)echelleventil;
 		
-		int valeurmini = (int)echelleventilmini;
+		// Rounded up so that, in feet, the first line is not below the bottom of the scale.
+		int valeurmini = (int) Math.ceil(echelleventilmini);
 
 		// One horizontal line per whole unit from ampli_mini to ampli_max; with 1 and 5 m, the 2 m
-		// line sits at 300-290*2/5 = 184.
+		// line sits at 300-290*(2-1)/4 = 227.
 		for (int num=valeurmini; num < dernhaut + 1; num++)
 		{
 			int ynum=0;
@@ -338,8 +345,11 @@
 			else
 				valeur = Routines.convertmetrefeet(99.9,num);	//valeur en pieds
 				
-			double hauteurnum = (dimyecran - 30) * valeur / ampli_max;
-			ynum = (int) (dimyecran - 20 - hauteurnum / (double)echelle);
+			// A converted foot value can fall just outside the scale; such a line is skipped
+			// rather than drawn off the plot.
+			if (!dansEchelle(valeur))
+				continue;
+			ynum = (int) hauteurVersY(valeur);
 			
 			// The zero line is drawn thicker.
 			if (valeur == 0)
@@ -349,6 +359,15 @@
 			
 			mPaint.setColor(Color.BLACK);
 			canvas.drawLine(10, ynum, dimxecran-10, ynum, mPaint);
+
+			// With the bottom of the scale no longer at zero, each line carries its height so
+			// the curve can still be read; the top line is left unlabelled for lack of room.
+			if (ynum > 40)
+			{
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setTextSize(25);
+				canvas.drawText(Routines.Affichmesure(valeur,0,2,true), 14, ynum - 4, mPaint);
+			}
 		}
 
 		mPaint.setStrokeWidth(1);
@@ -426,15 +445,18 @@
 				mPaint.setColor(Color.GREEN);
 				mPaint.setStrokeWidth(3);
 
-				// The threshold, like the grid, is drawn on the curve's scale: 0 to ampli_max
-				// over 290 px.
-				valeur = (dimyecran - 30) * Oblelor.seuil / ampli_max;
-				// Same mapping as the curve, so a threshold equal to ampli_max lies at y 10.
-				valeur = (double) dimyecran - 20 - valeur / (double) echelle;
-				
-				mPaint.setStrokeWidth(4);
-				int y3 = (int) valeur;
-				canvas.drawLine(10, y3, dimxecran-10, y3, mPaint);
+				// The threshold, like the grid, is drawn on the curve's scale: ampli_mini to
+				// ampli_max over 290 px, so a threshold equal to ampli_max lies at y 10.
+				// A threshold outside that range has no place on the plot and its line is left
+				// out; the warning text above is still written.
+				if (dansEchelle(Oblelor.seuil))
+				{
+					valeur = hauteurVersY(Oblelor.seuil);
+					
+					mPaint.setStrokeWidth(4);
+					int y3 = (int) valeur;
+					canvas.drawLine(10, y3, dimxecran-10, y3, mPaint);
+				}
 				mPaint.setStrokeWidth(1);
 
 			}
@@ -533,4 +555,39 @@
 		remoteViews.setImageViewBitmap(R.id.main_view4x1bis, bmp);
 		} // fin edition
 
+	/**
+	 * Converts a height in metres, mean level included, into a bitmap row on the scale set by
+	 * edition: ampli_mini lands at y 300 and ampli_max at y 10. With 1 and 5 m, 2 m gives
+	 * 300-290*1/4 = 227.5.
+	 */
+	private double hauteurVersY(double hauteur)
+	{
+		double etendue = ampli_max - ampli_mini;
+		double hauteurrelative = (dimyecran - 30) * (hauteur - ampli_mini) / etendue;
+		return (double) dimyecran - 20 - hauteurrelative / (double) echelle;
+	}
+
+	/**
+	 * Same row as hauteurVersY, held between y 10 and y 300 so that a curve sample beyond the
+	 * scale stays on the plot border.
+	 */
+	private int yDansCourbe(double hauteur)
+	{
+		double ycourbe = hauteurVersY(hauteur);
+		if (ycourbe < 10)
+			ycourbe = 10;
+		if (ycourbe > dimyecran - 20)
+			ycourbe = dimyecran - 20;
+		return (int) ycourbe;
+	}
+
+	/**
+	 * Tells whether a height lies on the scale, with a small tolerance for values converted from
+	 * feet.
+	 */
+	private boolean dansEchelle(double hauteur)
+	{
+		return hauteur >= ampli_mini - 0.001 && hauteur <= ampli_max + 0.001;
+	}
+
 } //fin app widget
